The community info screen trusts the forum tree blindly. It always takes the first entry of forumlist as the screen's forum, even when that entry has no fid. In that case the navigation and thread list load with an empty forum id. When data or forumlist is missing, the list is empty, or the body cannot be parsed, the failure is only printed, and the user sees a blank header with no explanation. The screen should use the first forum that can actually be loaded, and tell the user when there is none or when the response cannot be read.

Today the success path, once the error code is "0", reads data.forumlist and takes forums.getJSONObject(0). It copies that forum's fields onto the activity, fills the header and then calls loadNavigation and loadThreadList. Nothing checks that the chosen forum is usable. If the first entry's fid is empty or absent, forumId becomes "" or null, and both loads start from it anyway. Those loads probably build their requests from forumId and gameId, so they would ask the server for a forum that does not exist.

The other failures are quieter still. A missing data object, a missing forumlist and an empty forumlist all end in an exception. The code calls a method on null, or getJSONObject(0) runs past the end of an empty array. The catch block only calls e.printStackTrace(). The comment above the parse admits this, and the file's header comment says the header stays empty and both loads are skipped. From the user's side, the screen is blank and silent. Compare the non-200 and failure paths: those at least show the busy toast.

What I want is for the handler to pick the first forum in the list that carries a non-empty fid. If no such forum exists, it should show a short message and stop before touching the header or starting the loads. A parse failure in the catch should also reach the user as a toast, and it should still be printed. The error-code branch and the two busy toasts stay exactly as they are, because the server's message and the transport handling are not the problem.

For the selection I add a small private helper that walks the array and returns the first JSONObject whose "fid" is not empty. It returns null for a null array, an empty array, or a list with no usable entry. To test emptiness I use android.text.TextUtils.isEmpty, which is part of the platform, so this needs one new import next to the existing android.widget.Toast import. I also read "data" into its own variable and check it for null before asking for "forumlist". That way a missing data object becomes the same "no forum" case instead of an exception. With that in place, the common shapes of a bad forum tree are handled as data states and no longer travel through the catch.

I considered keeping getJSONObject(0) and only adding a toast in the catch. That would tell the user something went wrong, but it would still go ahead with an unusable first forum whose fid is empty, because that case throws nothing. I also considered matching the forum to a game id already on the activity. However, gameId is assigned only here, from the chosen forum, so there is nothing earlier to match against. Choosing the first entry with a fid keeps today's result whenever the first entry is fine, which is the normal case.

Take two examples. For forumlist [], the current code throws inside getJSONObject(0), prints the trace, and leaves the header empty with no toast. The new code finds no usable forum, shows "该游戏暂无版块信息哟~" and returns, and neither load runs. For forumlist [{"fid":"","title":"A",...},{"fid":"42","title":"B",...}], the current code sets forumId to "" and the header title to "A", then loads with the empty id. The new code skips the first entry, sets forumId to "42" and the title to "B", and loads that forum. A list whose first entry already has a fid gives exactly the same fields, text and calls as before.

Edge cases. An element that fastjson cannot turn into an object makes getJSONObject throw. It is rare, so I let that reach the catch, which now shows "版块信息解析失败，请稍后再试哟~". A null response parse, or a null error code, also ends up there. The early return inside the try is harmless: the catch only handles exceptions, and no cleanup follows. The assignment order stays the same, so gameId and forumId are still set before loadNavigation and loadThreadList. The comment on that ordering remains true.

Several comments have to follow the code. The header comment at the top of the file says exceptions are only printed, and the class comment says the first forum is taken. The comment above the parse describes the old exception path. I rewrite all three so they state the new behaviour. The counts mapping and its comment are untouched.

A test should cover these cases. A forumlist whose first entry has a fid must produce the same fields as today. An empty list, a missing forumlist and a missing data object must each show the no-forum toast, leave forumId unset and skip both loads. A list with an empty first fid must select the next usable entry. A malformed body must show the parse toast. Error code "1" must still show the server's message and nothing else.

@@ -3,11 +3,13 @@
  * the server error code and, when the code is "0", copies the forum's fields onto the activity and
  * then starts two further loads. Those loads run only after forumId and gameId are set here, so
  * they depend on this response arriving first. A non-200 status and a transport failure show the
- * same busy toast. Any exception during parsing is only printed, which leaves the header empty and
- * skips both loads.
+ * same busy toast. A forum tree with no forum that carries a fid shows a short notice, and any
+ * exception during parsing is printed and shown as a parse failure toast; both leave the header
+ * empty and skip both loads.
  */
 package com.cyririo.template.activity;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
@@ -19,7 +21,8 @@
 
 /**
  * 版块信息处理类
- * Takes the first forum of the game's forum tree as this screen's forum, fills the header from it
+ * Takes the first forum of the game's forum tree that carries a fid as this screen's forum, fills
+ * the header from it
  * as the "all" opening does from its extras, then loads the navigation and the thread list.
  */
 class CommunityInfoHandler extends AsyncHttpResponseHandler {
@@ -43,11 +46,16 @@
                 System.out.println("forumtree-->" + response);
                 String errorCode = JsonResponseParser.getErrorCode(response);
                 if (errorCode.equals("0")) {
-                    // If data or forumlist is missing, or forumlist is empty so that
-                    // getJSONObject(0) fails, an exception is thrown here and the catch below
-                    // swallows it.
-                    JSONArray forums = JSONObject.parseObject(response).getJSONObject("data").getJSONArray("forumlist");
-                    JSONObject forum = forums.getJSONObject(0);
+                    // A missing data object, a missing or empty forumlist and a list in which no
+                    // forum has a fid all mean there is no forum to show; the user is told so
+                    // and the header and both loads are skipped.
+                    JSONObject data = JSONObject.parseObject(response).getJSONObject("data");
+                    JSONArray forums = data == null ? null : data.getJSONArray("forumlist");
+                    JSONObject forum = findFirstUsableForum(forums);
+                    if (forum == null) {
+                        Toast.makeText(activity, "该游戏暂无版块信息哟~", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     activity.forumId = forum.getString("fid");
                     activity.forumImageUrl = forum.getString("imgurl");
                     activity.forumTitle = forum.getString("title");
@@ -75,10 +83,28 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(activity, "版块信息解析失败，请稍后再试哟~", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(activity, "网络繁忙，请稍后再试哟~", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the first forum in the list whose fid is not empty, or null when the list is missing,
+     * empty or holds no such forum.
+     */
+    private JSONObject findFirstUsableForum(JSONArray forums) {
+        if (forums == null) {
+            return null;
+        }
+        for (int i = 0; i < forums.size(); i++) {
+            JSONObject candidate = forums.getJSONObject(i);
+            if (candidate != null && !TextUtils.isEmpty(candidate.getString("fid"))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
